The detail test only ever taps the middle thumbnail, so nothing checks that the first or the last picture opens the viewer at its own page. The shared viewer check always swipes to the next page. That makes it unusable for the last picture, which has no next page. The thumbnail tapping and its extras checks are also written inline, so they cannot be repeated for another position.

Wanted: a check that the first and the last thumbnail each open the viewer at their own picture with the same address list. The shared viewer check must keep working as it does today for its existing callers.

Today the image part of the first detail test does everything inline. It looks up the thumbnail row, asserts three children and clicks child 1. It then pops the started Intent and checks the component, a clickedIndex of 1 and three image addresses. Finally it hands the Intent to viewerShowsTheTappedPictureAndTheNext. That helper builds the ImageViewActivity from the Intent and reads clickedIndex into tapped. It then loops from tapped to tapped + 1. For each page it calls setCurrentItem(page, false), expects the counter view to read page + 1, and waits until every child the pager holds has a BitmapDrawable. At the end it checks that the latest toast is not the load failure text.

The gap is the range of positions covered. A middle thumbnail is the easy case, because both it and its right neighbour exist. The two ends are where an off-by-one in the adapter or the viewer would show itself. One example is a click listener that captures the wrong loop index, which would typically shift the first or the last picture by one. Another is a viewer that treats clickedIndex as one-based. Nothing in the file would catch either today.

I cannot simply call the existing helper for the last thumbnail. Take clickedIndex 2 on a three-picture project. The loop visits page 2 and then page 3. For page 2 it expects "3", which is fine. For page 3 it calls setCurrentItem(3, false). The pager probably clamps that to its last item, 2, so the counter would still read "3" while the helper expects "4", and the test would fail. The helper's name already says what it does: the tapped page and the next one. That is wrong for the last picture by construction.

I also have to leave that helper's behaviour alone. The app store test outside this package calls it with an Intent of its own. Changing which pages it visits, or adding an assertion to it, would change what that test checks. So viewerShowsTheTappedPictureAndTheNext keeps its signature and its exact page sequence. It reads tapped the same way and visits tapped and tapped + 1. The comment that explains the -1 default stays with it, because that is where the extra is read.

The body moves into a new public static helper, viewerShowsPictures(Intent, int... pages). It builds the viewer once and visits the given pages in the order given. For each page it does exactly what the loop did before: it sets the page without smooth scrolling, expects the one-based counter, and waits for every held child to have its bitmap. The old helper just delegates with tapped and tapped + 1. For clickedIndex 1 it therefore still visits 1 then 2 and expects "2" then "3", as today.

I chose varargs over a start-and-count pair or a direction flag because the caller can then say exactly which swipes happen. For the last picture that means "2, then back to 1". A direction flag would need its own explanation, and a count would still have to pick a direction. A plain list of pages reads the same in the test as the behaviour it describes. I make the new helper public like its sibling, since a test in another package may well want it for an end picture too.

The final toast check stays at the end and still looks only at the latest toast. Its comment said "after both pages have loaded". That is no longer accurate for a helper that takes any number of pages, so it becomes "after every page has loaded". The meaning for the existing two-page call is unchanged.

The inline thumbnail checks move into a small static helper, tapThumbnail(detail, index). It sits next to the other shared helpers. It asserts the three children and clicks the child at index. It pops the next started Intent and asserts the viewer component, a clickedIndex equal to index and three image addresses. Then it returns the Intent. The first test calls it with 1, so that test asserts the same things in the same order as before. I keep the literal 3 because every use in this file is on project 1001, whose three thumbnails the first test already pins down.

The new test opens 1001 and taps thumbnail 0. Under the new lines that Intent must carry clickedIndex 0. viewerShowsPictures(first, 0, 1) then expects the counter to read "1" on page 0 and "2" on page 1, with pictures loaded on both. Next it taps thumbnail 2. That Intent must carry clickedIndex 2, and viewerShowsPictures(last, 2, 1) expects "3" and then, after swiping back, "2". Swiping back from the last page is what a user would do there, and it also exercises the pager in the opposite direction from the existing check.

Both taps happen on the same detail screen, so the test relies on getNextStartedActivity popping one Intent per call. That is already how the shadow behaves in the first test. Each pop happens right after its click inside tapThumbnail, so the two Intents cannot be mixed up. Two separate ImageViewActivity instances are built, one per Intent, just as a user would get one viewer per tap.

I also want to pin down that the tapped position is the only thing that varies. The last assertion compares the images extras of the two Intents with assertEquals. The list type compares element by element, so the same addresses must come in the same order. If the detail built the list relative to the tapped picture, for example by rotating it so the tapped one comes first, clickedIndex alone would look right while the viewer showed the wrong pictures. This comparison catches that without hard-coding any address.

The new test does not call login. It does not touch Const.tb_html or the collect or red packet lists, though the requests its open call sends go into the request log that resetState clears. The viewer helper reads no state beyond the Intent. The project data is read as served, and the introduction change the first test makes to the first project has no bearing on the thumbnails. The new test therefore leaves only its logged requests behind for the cleanup.

The file's header comment lists what the detail tests cover, and it only says "the image viewer". I extend that phrase to say the viewer is opened from the first, a middle and the last thumbnail, so the summary matches the cases. The viewer helper's own doc stays accurate. The new helper gets a doc that says pages are visited in the order given and that a page before the tapped one is a swipe back.

Nothing a caller relies on changes. open, login, text, texts and viewerShowsTheTappedPictureAndTheNext keep their signatures and behaviour. The chat and login tests still get a fully loaded detail from open("1001"). The app store test still gets a check of the tapped page and the next. The only additions are two helpers and one test, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the project detail the way a list row does and exercises its controls against Backend
- * data. These are the served fields and labels, the expandable introduction, the image viewer,
+ * data. These are the served fields and labels, the expandable introduction, the image viewer
+ * opened from the first, a middle and the last thumbnail,
  * collect and uncollect, the red packet, the consult form, the call-back dialog, and the online
  * consult in native and web forms. open, login, text and texts are shared helpers;
  * ChatFromDetailTest reuses open, which waits until the served project is shown. login writes only
@@ -132,6 +133,23 @@
         // The given list is returned, so one list can gather text from several roots, as the two
         // label rows do.
         return out;
+    }
+
+    /**
+     * Taps the thumbnail at index in the detail's image row and returns the viewer Intent it
+     * started, after checking that the viewer was started with that index and all three images.
+     */
+    static Intent tapThumbnail(ProjectDetailActivity detail, int index) {
+        LinearLayout thumbs = (LinearLayout) detail.findViewById(R.id.project_detail_body_imgs_group);
+        assertEquals(3, thumbs.getChildCount());
+        // The tapped position must arrive as clickedIndex, together with all three image
+        // addresses.
+        thumbs.getChildAt(index).performClick();
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(index, viewer.getIntExtra("clickedIndex", -1));
+        assertEquals(3, viewer.getStringArrayListExtra("images").size());
+        return viewer;
     }
 
     @Test
@@ -160,15 +178,9 @@
         detail.findViewById(R.id.project_detail_body_introduction_all).performClick();
         assertEquals(Integer.MAX_VALUE, intro.getMaxLines());
 
-        LinearLayout thumbs = (LinearLayout) detail.findViewById(R.id.project_detail_body_imgs_group);
-        assertEquals(3, thumbs.getChildCount());
         // Tapping thumbnail 1 must pass clickedIndex 1 and all three image addresses to the
         // viewer.
-        thumbs.getChildAt(1).performClick();
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("clickedIndex", -1));
-        assertEquals(3, viewer.getStringArrayListExtra("images").size());
+        Intent viewer = tapThumbnail(detail, 1);
         // The viewer is fed the Intent the detail actually started, so its extras are the real
         // ones.
         viewerShowsTheTappedPictureAndTheNext(viewer);
@@ -176,12 +188,21 @@
 
     /** Opens the viewer as the Intent asks: the tapped page shows its picture, and so does the next one after a swipe. */
     public static void viewerShowsTheTappedPictureAndTheNext(Intent intent) throws Exception {
+        // With clickedIndex 1 pages 1 and 2 are visited and counters "2" and "3" expected; a
+        // missing extra would start at -1.
+        int tapped = intent.getIntExtra("clickedIndex", -1);
+        viewerShowsPictures(intent, tapped, tapped + 1);
+    }
+
+    /**
+     * Opens the viewer as the Intent asks and visits the given pages in the order given: each
+     * shows its one-based counter and every page the pager holds has its picture. A page before
+     * the tapped one is a swipe back, which the last picture needs because it has no next page.
+     */
+    public static void viewerShowsPictures(Intent intent, int... pages) throws Exception {
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
         final ViewPager pager = (ViewPager) viewer.findViewById(R.id.images_vp);
-        // With clickedIndex 1 the loop visits pages 1 and 2 and expects counters "2" and "3"; a
-        // missing extra would start at -1.
-        int tapped = intent.getIntExtra("clickedIndex", -1);
-        for (int page = tapped; page <= tapped + 1; page++) {
+        for (int page : pages) {
             // Passing false turns off smooth scrolling, so the page changes at once.
             pager.setCurrentItem(page, false);
             assertEquals(String.valueOf(page + 1), text(viewer, R.id.imageView_current_tv));
@@ -197,8 +218,22 @@
                 return true;
             });
         }
-        // Only the latest toast is checked, after both pages have loaded.
+        // Only the latest toast is checked, after every page has loaded.
         assertNotEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstAndLastThumbnailsOpenTheViewerAtTheirOwnPicture() throws Exception {
+        ProjectDetailActivity detail = open("1001");
+        // The first picture opens at page 0, whose counter reads "1", and swipes on to the second.
+        Intent first = tapThumbnail(detail, 0);
+        viewerShowsPictures(first, 0, 1);
+        // The last picture has no next page, so its check swipes back to the middle one instead,
+        // expecting "3" and then "2".
+        Intent last = tapThumbnail(detail, 2);
+        viewerShowsPictures(last, 2, 1);
+        // Both taps hand the viewer the same addresses in the same order; only the index differs.
+        assertEquals(first.getStringArrayListExtra("images"), last.getStringArrayListExtra("images"));
     }
 
     @Test
